Complication entries can be given a postfix string through setAddPostFix, but the string can never be read back. Only its on/off state is available. Code that builds image file names needs the stored postfix itself, per complication id, to apply it.

For the entry whose id matches, setAddPostFix stores two things: a boolean in mAddPostFixState and a string in mAddPostFix. Reading goes only half the way. getAddPostFixState returns the boolean, but nothing returns cpi.mAddPostFix, so the postfix is write-only. A caller that learns the state is true cannot find out what to append without keeping its own copy. That defeats the point of storing the postfix on the entry.

The fix is a read accessor that matches the existing getters. It should scan mComplicationImage in order, lock on this instance, and act on the first entry whose mImageFilesID equals the id, as getType and getAddPostFixState already do. I keep it separate from getAddPostFixState and do not return a combined object. The class already splits scale, axis and type into plain per-field getters, and a new holder type would add surface for no gain. The getter searches only the main list, like the scale, axis and type setters and getters. Entries added through addExtractComplicationImage have no postfix to return.

For an unknown id the getter returns null, the same as getType. The comment above getScale lists the fallback value of each getter for an unknown id, so it has to name the new getter next to getType, or it becomes incomplete. For a known id on which setAddPostFix was never called, the result is whatever ComplicationImage initialises mAddPostFix to. That is probably null, but it still has to be checked. The getter returns the string even when the state is false, so callers should check getAddPostFixState first. Parceling and the Gson field names are untouched, so saved data and the cross-process format stay as they are.

Take addComplicationImage("hand", "1", "h.png", "no") followed by setAddPostFix("hand", true, "_ext"). Today the only readable answer is getAddPostFixState("hand") → true, and "_ext" cannot be retrieved. With the new getter, getAddPostFix("hand") gives "_ext" and getAddPostFix("missing") gives null. A test should pin down both of these cases. It should also check that a second setAddPostFix call on the same id replaces the first value.

@@ -235,8 +235,8 @@
     }
 
     /**
-     * An unknown id gives 1.0 here, 0 from getAxis, null from getType and false from
-     * getAddPostFixState.
+     * An unknown id gives 1.0 here, 0 from getAxis, null from getType and getAddPostFix, and
+     * false from getAddPostFixState.
      */
     public synchronized double getScale(String id) {
         for(ComplicationImage cpi : mComplicationImage) {
@@ -300,6 +300,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the postfix last stored by setAddPostFix for this id, whatever its state; check
+     * getAddPostFixState before applying it. An unknown id gives null.
+     */
+    public synchronized String getAddPostFix(String id) {
+        for(ComplicationImage cpi : mComplicationImage) {
+            if (cpi.mImageFilesID.equals(id)) {
+                return cpi.mAddPostFix;
+            }
+        }
+        return null;
     }
 
     /**
